The click-tracking action drops or corrupts data whenever a value in the click JSON is not a reference the action can resolve. A plain literal argument, such as a fixed position number, is replaced by null. A literal control name is sent as the text "null". If looking up a single argument throws, the whole event is lost. A click JSON with no control name still commits an event. Unresolved values should keep what was written, one failing argument should not cost the event, and a click without a control name should send nothing.

Today `execute` parses the click string into a `ClickBean` and hands it to `fullFillClickBean`. That method walks the argument map and, for every entry, turns the value into text with `String.valueOf`. It passes that text to `weAppActionDO.getParamWithRealKey` and writes whatever comes back into the map under the same key. After that it resolves the control name the same way and wraps the result in `String.valueOf`. The bean then goes to `TMStaUtil.commitCtrlEvent`. Parsing, resolving and committing all sit in one try.

The trouble is that every value is treated as a key, and nothing is kept when a lookup finds nothing. An argument written as a literal, such as `"pos": 3` or `"from": "home"`, is looked up as "3" or "home". That probably yields null, so the argument is overwritten with null. The control name has a worse version of this, and the comment above it says so: a null lookup result becomes the four-character text "null", and that text is committed as the control name. A missing control name is also passed straight into the lookup, and an event still goes out. Because everything shares one try, an exception from a single argument's lookup drops the whole event, including the arguments that resolved fine.

I want lookups to be "resolve if possible, otherwise keep what was written". I'll move per-argument resolution into a private helper, `resolveArgValue`. It takes the key, the raw value, the component and the action. A null raw value stays null, because there is nothing to look up. Any other value is looked up by its text, as today. A non-null result wins. A null result returns the raw object unchanged, so a number stays a number and a nested object stays a map, with no text conversion. An exception from the lookup is logged with the argument key and the raw value is kept, so the other arguments and the event survive. The loop writes into a fresh `HashMap` and assigns it to `clickBean.args`, instead of calling `put` on the map it is iterating. `fullFillClickBean` still fills and returns the same bean unless it has no control name, so its Javadoc needs to say that it returns null in that case and that the args field is replaced rather than edited in place.

For the control name, an absent or empty name now makes `fullFillClickBean` return null. `execute` already skips the commit on null, and I'll add an else branch that logs the skip with the existing tag and `TYPE` prefix. A name that resolves to something non-empty uses the resolved text. A name that resolves to nothing keeps the literal name instead of becoming "null". I leave the control-name lookup outside any new try. If it throws, the outer catch in `execute` logs it and no event goes out, as today. Without a trustworthy name there is no event worth sending.

I also considered a different rule: treat only values with some marker as references and leave everything else literal. That would invent a syntax the click JSON producers don't use today. It would also stop resolving values that currently resolve without a marker. Falling back on a null lookup keeps every existing successful resolution exactly as it is and only changes the cases that were broken. Checking `instanceof String` before the lookup is also tempting. But a number could in principle be a key today, so I keep the lookup by text for every non-null value and fall back afterwards.

Take args `{"spm": "$spm", "pos": 3}` and controlName `"Search_Click"`, where only "$spm" resolves, to "a.b". Today the committed map is `{spm=a.b, pos=null}` and the control name is probably "null". With the new lines it is `{spm=a.b, pos=3}` with control name "Search_Click". Second case: the click JSON is `{"args": {"k": "v"}}` with no control name. Today `getParamWithRealKey(null, ...)` runs and, if it returns null, an event named "null" is committed. With the change nothing is committed and the skip is logged.

Edge cases: an empty args map is left as it is and still becomes an empty `HashMap` in `execute`. A null args field still reaches `commitCtrlEvent` as a new empty map. A resolved value that happens to be an empty string is kept, because only null triggers the fallback. A control name that resolves to an empty string falls back to the literal, because an empty name is useless for tracking. The `TYPE` constant is still used only as a log prefix, so its comment remains true. The class header describes the old all-or-nothing behaviour, so I'll rewrite it to state the fallback, the per-argument isolation and the two no-event cases. The action is still registered under "utClick", and its public surface does not change.

Tests should pin down several things:
- a literal argument survives when its lookup yields null;
- a resolvable argument is still replaced by its resolved value;
- a throwing lookup for one argument leaves the others resolved and the event committed;
- a literal control name is committed as written rather than "null";
- a missing or empty control name commits nothing while `execute` still returns true.

The old "null" control-name behaviour is only a guess that the lookup returns null for unknown keys. That still has to be checked against the real `WeAppActionDO`, but the fallback is correct either way.

@@ -1,8 +1,10 @@
 /*
  * Handles a weapp click-tracking action. It reads the action's click JSON, resolves the control
- * name and each argument through the action's parameters, and commits one control event. Parsing,
- * resolving and committing share one try, so any failure is logged and no event is sent. execute
- * returns true in every case, including when there is no click string.
+ * name and each argument through the action's parameters, and commits one control event. A
+ * reference that does not resolve keeps its literal value, and an argument whose lookup fails is
+ * logged and kept as written, so one bad argument does not drop the event. No event is sent when
+ * the click JSON cannot be parsed or carries no control name. execute returns true in every case,
+ * including when there is no click string.
  */
 package com.ju.wireless.module.search.adapter.juimpl;
 
@@ -39,6 +41,8 @@
                 if (null != clickBean) {
                     // 点击打点
                     TMStaUtil.commitCtrlEvent(clickBean.controlName, null == clickBean.args ? new HashMap<String, Object>() : new HashMap<String, Object>(clickBean.args));
+                } else {
+                    Log.e("*Oreo* COMMON", TYPE + " no controlName, event skipped");
                 }
             } catch (Exception e) {
                 Log.e("*Oreo* COMMON", TYPE + " " + e.getMessage());
@@ -60,8 +64,9 @@
 
 
     /**
-     * Resolves in place and returns the same bean. Each argument value is turned into text, used
-     * as a key, and replaced by the object it resolves to.
+     * Fills and returns the same bean, or null when it has no control name. Each argument value is
+     * turned into text, used as a key, and replaced by the object it resolves to; a value that does
+     * not resolve, or whose lookup fails, is kept as written. The args field receives a new map.
      */
     public ClickBean fullFillClickBean(ClickBean clickBean, WeAppComponent weAppComponent, WeAppActionDO weAppActionDO) {
         if (null == clickBean) {
@@ -70,18 +75,41 @@
             Map<String, Object> args = clickBean.args;
             if (null != args && 0 < args.size()) {
                 Set<Map.Entry<String, Object>> argsEntrySet = args.entrySet();
+                Map<String, Object> resolvedArgs = new HashMap<String, Object>(args.size());
 
                 for (Map.Entry<String, Object> entry : argsEntrySet) {
-                   String rtValue = String.valueOf(entry.getValue());
-                   Object value = weAppActionDO.getParamWithRealKey(String.valueOf(rtValue), weAppComponent);
-                   args.put(entry.getKey(), value);
+                   resolvedArgs.put(entry.getKey(), resolveArgValue(entry.getKey(), entry.getValue(), weAppComponent, weAppActionDO));
                 }
+                clickBean.args = resolvedArgs;
             }
 
-            // The control name is resolved even when there are no args. String.valueOf turns a
-            // null lookup result into the text "null".
-            clickBean.controlName = String.valueOf(weAppActionDO.getParamWithRealKey(clickBean.controlName, weAppComponent));
+            // The control name is resolved even when there are no args. Without a control name
+            // there is nothing to commit; a name that does not resolve is kept as written.
+            String rawControlName = clickBean.controlName;
+            if (null == rawControlName || 0 == rawControlName.length()) {
+                return null;
+            }
+            Object resolvedControlName = weAppActionDO.getParamWithRealKey(rawControlName, weAppComponent);
+            String controlName = null == resolvedControlName ? null : String.valueOf(resolvedControlName);
+            clickBean.controlName = null == controlName || 0 == controlName.length() ? rawControlName : controlName;
             return clickBean;
         }
     }
+
+    /**
+     * Resolves one argument value through the action's parameters. A null value stays null. A value
+     * whose lookup yields null, or whose lookup throws, is returned unchanged.
+     */
+    private Object resolveArgValue(String key, Object rawValue, WeAppComponent weAppComponent, WeAppActionDO weAppActionDO) {
+        if (null == rawValue) {
+            return null;
+        }
+        try {
+            Object value = weAppActionDO.getParamWithRealKey(String.valueOf(rawValue), weAppComponent);
+            return null == value ? rawValue : value;
+        } catch (Exception e) {
+            Log.e("*Oreo* COMMON", TYPE + " arg " + key + " " + e.getMessage());
+            return rawValue;
+        }
+    }
 }
